The chunk index codec can write a whole map of chunk ids to sizes, but the only way to read it back is one id at a time through findValue. That read returns 0 for an id that is not stored, for a null input and for a chunk stored with size zero, so a caller cannot tell these cases apart. A caller also cannot list the index without already knowing every id. Add a way to read the whole index back as a map. It must run under the same validation as the single-id lookup and give the same size for any id that lookup would find.

Today the class has two halves that do not match. encode takes a LinkedHashMap<String, Long>, sorts it through a TreeMap, checks each id against the 64-character lowercase hex pattern and each size for being non-negative, and writes a CBOR array of two-key maps. On the read side there is only findValue. It decodes the bytes, checks every entry and the ascending id order, and then scans for a single id. There is no way to get the map back out.

The method's own comment names the practical cost. An absent id, a null input and a stored zero-size chunk all come back as 0L. Take an index written from one entry, the id made of 64 'a' characters with size 0. findValue on that id returns 0, and findValue on the id made of 64 'b' characters also returns 0. A caller that needs to know whether a chunk is recorded has no answer. A caller that wants every chunk has to know the ids first.

I want a public decode(byte[]) that returns a LinkedHashMap<String, Long>, the same type encode accepts. For the example above, decode returns a one-entry map from the 'a' id to 0, and containsKey tells the two ids apart. For a null input it returns an empty map, which matches how findValue already treats null as holding nothing.

The parsing and validation must not be copied. findValue's body does the CBOR decode, the instanceof checks, requireKeysFor, the hex check on each id and the sorted-order check, and decode needs every one of those. I move all of it into a private readEntries(byte[]) that returns the list of ValuePair<String, Long>. Then findValue and decode are both short loops over that list. To keep the moved body at its current indentation, readEntries creates the entries list up front and keeps the existing if (encoded != null) block. Inside that block the line that used to declare entries with a sized ArrayList now calls ensureCapacity with the same CollectionUtil.sizeOf(chunks.items) value. After the block the method returns the list, so a null input gives an empty list instead of taking a separate path.

findValue's results stay exactly as they are. A null input gives an empty list, the loop finds nothing and the method returns 0L, as before. A present id returns e.second from the first matching entry, as before. Every STORAGE failure happens in the same order, because the checks themselves do not change. The comment about absent ids and zero sizes still holds for findValue. I extend it to point at decode as the way to tell those cases apart.

One edge case needs a decision. The sorted-order check compares the ids with a sorted copy of themselves, so equal adjacent ids pass. An array holding the same id twice with sizes 5 and 7 is therefore accepted, and findValue returns 5 because it stops at the first match. If decode filled its map with put, the second entry would overwrite the first and decode would report 7 for an id where findValue reports 5. I use putIfAbsent so the first size wins and both readers agree. I do not start rejecting duplicates here. That would tighten what findValue accepts, since both readers share readEntries, and it is a separate question from adding a reader.

Because the array is required to be in ascending order, inserting into a LinkedHashMap in document order gives a map in id order. That is the same order encode writes through its TreeMap. So decode(encode(m)) holds the same entries as m, in sorted order, for any m that encode accepts. Nothing about the stored bytes or the CborLimits changes. The options field's comment says it is shared by encode and findValue, so I add decode to that comment, and the file header gains a sentence describing decode.

Tests should pin down several things. The round trip of a few-entry map should give equal contents. A zero-size entry should appear as a key with value 0 while an unknown id is absent. A null input should give an empty map. Bytes with ids out of order should raise the STORAGE error through decode just as they do through findValue. A duplicated adjacent id should yield the first size from both decode and findValue. A test should also confirm that findValue still returns 0 for null and for a missing id.

@@ -3,7 +3,8 @@
  * reads one size back out of such bytes. encode rejects more than 256 entries, ids failing the
  * 64-character lowercase hex check and negative sizes, then sorts through a TreeMap. findValue
  * decodes under the same limits, checks every entry's shape and id, requires the ids to already be
- * in ascending order, and returns the size of the first matching id.
+ * in ascending order, and returns the size of the first matching id. decode runs the same checks
+ * and hands back every entry as a map in id order, keeping the first size of a repeated id.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public abstract class ChunkIndexCodec {
     /**
-     * Shared by encode and findValue so bytes are written and read under identical CBOR limits.
+     * Shared by encode, findValue and decode so bytes are written and read under identical CBOR
+     * limits.
      */
     public static final CborLimits options = new CborLimits(1024 * 24, 3, 2048, 8);
 
@@ -36,12 +38,35 @@
     }
 
     public static long findValue(String chunkId, byte[] encoded) {
+        for (final var e : readEntries(encoded)) {
+            if (Objects2.equal(e.first, chunkId))
+                return e.second;
+        }
+        // An absent id and a null input both yield 0, the same value a stored zero-size chunk
+        // returns; decode keeps those cases apart.
+        return 0L;
+    }
+
+    /**
+     * Reads every entry back into a map ordered by id, so a caller can list the index or tell an
+     * absent id from a stored zero size. A null input gives an empty map. When an id repeats, the
+     * first size wins, matching findValue.
+     */
+    public static LinkedHashMap<String, Long> decode(byte[] encoded) {
+        final var chunks = new LinkedHashMap<String, Long>();
+        for (final var e : readEntries(encoded))
+            chunks.putIfAbsent(e.first, e.second);
+        return chunks;
+    }
+
+    private static ArrayList<ValuePair<String, Long>> readEntries(byte[] encoded) {
+        final var entries = new ArrayList<ValuePair<String, Long>>();
         if (encoded != null) {
             final var arrayValue = CborCodec.decode(encoded, options);
             if (!(arrayValue instanceof CborArray))
                 throw new ProtocolException3(ErrorCode8.STORAGE);
             final var chunks = (CborArray) arrayValue;
-            final var entries = new ArrayList<ValuePair<String, Long>>(CollectionUtil.sizeOf(chunks.items));
+            entries.ensureCapacity(CollectionUtil.sizeOf(chunks.items));
             // extract
             for (final var entryValue : chunks.items) {
                 if (!(entryValue instanceof LongKeyMap))
@@ -66,16 +91,8 @@
                 // fails for ids ordered b then a, while equal adjacent ids still pass.
                 ProtocolCodecs.require(ids.equals(ListUtil.toList(ListUtil.sorted(sortedIds))), ErrorCode8.STORAGE);
             }
-            // find value
-            for (final var e : entries) {
-                if (Objects2.equal(e.first, chunkId))
-                    return e.second;
-            }
-            // An absent id and a null input both yield 0, the same value a stored zero-size chunk
-            // returns.
-            return 0L;
         }
-        return 0L;
+        return entries;
     }
 
 }
